When the leaderboard list gives way to something else, parts of the old list stay behind. A failed load, a reload after a filter change, a retry and the opted-out and disabled messages all leave the previous banner and the user's own highlighted rank in place, although they describe rows that are gone. The banner and the highlighted rank should disappear whenever the list does, and come back only with a list they belong to. Rows, headline, empty states and tracking should stay as they are, and each update should rely on one consistent own rank.

Three flows describe what the user sees: `viewStateFlow` carries the body, `emptyBannerState` the banner and `highlightedRankItem` the user's own rank. They belong together, because the banner and the highlight are computed from the same items as the list. At present only the items collector, partly through `getFullScreenEmptyState`, writes all three. Every other transition emits a view state alone and leaves the two companions at their last values.

The error path shows the problem best. Suppose 20 items are loaded, the data source has an own rank item and every optional filter matches the user. The collector publishes a mapped highlight and the banner from `buildBanner(20, ownRankItem)`. If the next load fails, the `errorFlow` handler emits only `emptyStateUiMapper.fromError(it.exception)`. The body becomes the error state, while `highlightedRankItem` still holds the old rank and `emptyBannerState` the old banner.

`onFilterSelectionChanged` has the same gap. It emits `ViewState.Loading` and then tracks the selection, so the highlight computed under the previous filter remains until new items arrive. The retry branch, the join flow and the two blocked branches in `initialize()` also go straight to `viewStateFlow`. The leftover banner is more than cosmetic: its button calls `onEmptyStateCtaClicked`, which acts on the current `emptyStateUiMapper.clickAction`. After a failure that action probably belongs to the error state, not to the banner text the user reads.

I could add two assignments at each of these sites, but that is how the gap arose: every new transition has to remember them. I prefer one small operation for every state that replaces the list. `showWithoutList` hides the banner and the highlight, then emits the given state. The error handler, the loading emissions that follow construction, the opted-out message and the disabled message all go through it, so a future caller gets the right behaviour by default.

Hiding the banner needs a specific value. The screen drops null values of `emptyBannerState` before it renders them, so writing null would leave an already drawn banner where it is. `getFullScreenEmptyState` already uses `EmptyBanner(textResId = 0)` for this purpose, and I reuse that value in `hideListExtras`. The highlight is different: the screen collects it without such a filter, and null is already its normal cleared value. I record this difference next to the two flows, since it is easy to get wrong.

For the failure after 20 items, the new sequence is a banner with text 0, a null highlight, and then the same state from `fromError`. For a filter change it is the same two values followed by `ViewState.Loading`, and only then the tracking of the selection. Clearing before emitting matters because `emit` can suspend when a collector is slow; in the opposite order the leftovers could outlive the new body for a while.

The collector itself needs restructuring as well. It reads `dataSource.ownRankItem` separately for the invite check, the null check, the mapping and the banner, and the mapping uses `!!`. Page loads write that property, probably off the main thread. If it becomes null between the check and the `!!`, the collector throws; short of that, the banner and the highlight can be based on different values. I take one local copy per emission and use it for every decision, which makes the `!!` unnecessary.

With that copy, the collector reduces to one choice. If the items are empty, or `defaultInviteShown` returns true for the count and the own rank item, it asks `getFullScreenEmptyState` for a state and emits it. Otherwise it maps the rows and hands them to `showList`. The empty check comes first and short-circuits, so the mapper is still not asked about the default invite when there are zero items, exactly as now.

Row mapping stays inside the collector, where the item types are already known. Content rows are highlighted on an exact `referenceId` match, and a placeholder takes its text and drawable from its index. A placeholder at index 3 still gets rank text "3" whether or not a headline sits above it. The rows are now mapped before the highlight and the banner are written, but no value changes because of that.

`showList` is the counterpart of `showWithoutList`: it publishes the highlight and the banner, and then the list they were computed for. Because it receives the rows without the headline, `rows.size` equals the item count that the banner is built from today. With 20 items and `showHeadline` on, the emitted data has 21 entries and the banner is still built for 20. If no optional filter fails and the own rank item is present, the highlight is mapped with `true` as before; otherwise it is null.

The `isFirstEmission` flag deserves care. Today it is read while the state is built and cleared before the emit. I keep that order in both the list path and the empty path, because a filter change during a suspended emit must be able to set the flag again without the collector overwriting it afterwards. The error path does not touch the flag now, and I leave it so: the first list after a failed initial load still counts as first.

Retry after a failure has to bring the companions back. The retry branch hides them, emits loading and asks the pagination for more data. It does not reset the data source, so when items arrive, `showList` builds the highlight and the banner again from whatever own rank item is stored. An older load may still deliver items after a filter change has shown loading. That emission then publishes its list, banner and highlight as one set, so they at least agree with each other; cancelling such loads is a separate question.

The opted-out message is built twice with identical arguments, once after a failed join and once in `initialize()`. I give it a single function, `showOptedOut`, so both sites also clear the companions. Toolbar and tracking calls stay at their call sites, since the failed join sets no toolbar and tracks a different event. `getFullScreenEmptyState` keeps its signature, its tracking and its published values. The visible difference for collectors is that a failure, a reload or a blocked screen now also delivers the hidden banner and a null highlight, even when no list came before.

Tests should load a page with an own rank item, fail the next load, and assert a null highlight, a banner with text 0 and the state from `fromError`. The same assertions belong on the loading state after a filter change and after a retry, and on both blocked states. A further case should let a retry succeed and check that the highlight returns. Finally, a list with a headline should show that the banner still receives the item count without the headline, and that the first-emission flag is true once and then false.

@@ -6,6 +6,7 @@
  * and empty-state decisions. A filter change rebuilds the tracker, user data and empty-state
  * mapper, pushes them into the data source and invalidates the pagination. The data source is
  * attached to the pagination only inside initialize(), which load() and a successful join start.
+ * Banner and highlight belong to the list: every state that replaces the list hides them too.
  */
 package com.dradatro.android.leaderboard.feature
 
@@ -76,8 +77,15 @@
      * the latest state to any later subscriber.
      */
     val viewStateFlow = MutableSharedFlow<ViewState>(replay = 1, extraBufferCapacity = 1)
+    /**
+     * Describes the list on screen. It is hidden with a text of 0 and not with null, because the
+     * screen skips null values and would keep the banner it has already drawn.
+     */
     internal val emptyBannerState = MutableStateFlow<EmptyBanner?>(null)
 
+    /**
+     * The user's own rank, shown apart from the list on screen. Null hides it.
+     */
     internal val highlightedRankItem = MutableStateFlow<AdapterItem.RankItem?>(null)
     internal val toolbarState = MutableStateFlow<ToolbarState?>(null)
 
@@ -108,81 +116,48 @@
 
         pagination.itemsFlow
             .onEach { items ->
-                val state = if (items.isNotEmpty()) {
-                    // When the mapper says the default invite should show for this count and own
-                    // rank item, the full-screen empty state replaces the whole list.
-                    val state = if (emptyStateUiMapper.defaultInviteShown(items.size, dataSource.ownRankItem))
-                        getFullScreenEmptyState(items.size, dataSource.ownRankItem)
-                    else {
-                        // the own rank item is only highlighted while every optional filter matches the user
-                        val highlightItem = if (dataSource.ownRankItem != null &&
-                            emptyStateUiMapper.filters.optionalFilters.all {
-                                it.matchesUser(emptyStateUiMapper.userData)
+                // Page loads replace the own rank item, so a single read serves every decision made
+                // for this emission.
+                val ownRankItem = dataSource.ownRankItem
+                // Without items, or when the mapper says the default invite should show for this
+                // count and own rank item, the full-screen empty state replaces the whole list.
+                if (items.isEmpty() || emptyStateUiMapper.defaultInviteShown(items.size, ownRankItem)) {
+                    val state = getFullScreenEmptyState(items.size, ownRankItem)
+                    isFirstEmission = false
+                    viewStateFlow.emit(state)
+                } else {
+                    // Each content row whose referenceId equals this target identifier is mapped as
+                    // highlighted; if none matches, no row is.
+                    val highlightId = filterConfiguration.getTargetIdentifier(this@LeaderboardViewModel.userData)
+                    // The index i is the position in the pagination's item list, so a placeholder
+                    // at position 3 gets rank text "3" and the drawable for index 3. The headline
+                    // does not shift this numbering.
+                    val rows: List<AdapterItem> = items.mapIndexed { i, item ->
+                        when (item) {
+                            is Item.Content<*> -> {
+                                // Content comes from LeaderboardDataSource, the only data source
+                                // set on the pagination, which yields ListItem.
+                                val listItem = item.item as ListItem
+                                // This is an exact match on referenceId.
+                                val highlight = listItem.referenceId == highlightId
+                                rankItemUiMapper.mapRankItem(highlight, listItem)
                             }
-                        ) {
-                            // The highlighted copy is published apart from the list. It becomes
-                            // null when there is no own rank item or any optional filter fails to
-                            // match.
-                            rankItemUiMapper.mapRankItem(true, dataSource.ownRankItem!!)
-                        } else {
-                            null
+                            is Item.Placeholder -> {
+                                AdapterItem.PlaceholderItem(
+                                    rank = i.toString(),
+                                    rankDrawableResId = RankItemUiMapper.getRankDrawable(i, false)
+                                )
+                            }
                         }
-                        highlightedRankItem.value = highlightItem
-                        emptyBannerState.value = emptyStateUiMapper.buildBanner(items.size, dataSource.ownRankItem)
-                        // Each content row whose referenceId equals this target identifier is
-                        // mapped as highlighted; if none matches, no row is.
-                        val highlightId = filterConfiguration.getTargetIdentifier(this@LeaderboardViewModel.userData)
-                        val data = ArrayList<AdapterItem>()
-                        if (filterConfiguration.showHeadline) {
-                            val headlineConfiguration = rankItemUiMapper.filters
-                            // Inserting at index 0 of the still-empty list puts the headline above
-                            // every rank row.
-                            data.add(0, AdapterItem.HeadlineItem(
-                                rankText = rankItemUiMapper.context.getString(
-                                    headlineConfiguration.targetFilter.getHeadlineResId()
-                                ),
-                                sortByText = rankItemUiMapper.context.getString(
-                                    headlineConfiguration.valueFilter.selectedValue.label
-                                )
-                            ))
-                        }
-                        // The index i is the position in the pagination's item list, so a
-                        // placeholder at position 3 gets rank text "3" and the drawable for index
-                        // 3. The headline does not shift this numbering.
-                        data.addAll(items.mapIndexed { i, item ->
-                            when (item) {
-                                is Item.Content<*> -> {
-                                    // Content comes from LeaderboardDataSource, the only data
-                                    // source set on the pagination, which yields ListItem.
-                                    val listItem = item.item as ListItem
-                                    // This is an exact match on referenceId.
-                                    val highlight = listItem.referenceId == highlightId
-                                    rankItemUiMapper.mapRankItem(highlight, listItem)
-                                }
-                                is Item.Placeholder -> {
-                                    AdapterItem.PlaceholderItem(
-                                        rank = i.toString(),
-                                        rankDrawableResId = RankItemUiMapper.getRankDrawable(i, false)
-                                    )
-                                }
-                            }
-                        })
-                        ViewState.Success(data, isFirstEmission)
                     }
-                    state
-                } else {
-                    // An empty item list skips mapping and shows the full-screen empty state,
-                    // which also clears the banner and the highlight.
-                    getFullScreenEmptyState(items.size, dataSource.ownRankItem)
-                }
-                isFirstEmission = false
-                viewStateFlow.emit(state)
+                    showList(rows, ownRankItem)
+                }
             }
             .launchIn(viewModelScope)
 
         // A load failure replaces the list with whatever view state the current mapper derives
         // from the exception.
-        pagination.errorFlow.onEach { viewStateFlow.emit(emptyStateUiMapper.fromError(it.exception)) }
+        pagination.errorFlow.onEach { showWithoutList(emptyStateUiMapper.fromError(it.exception)) }
             .launchIn(viewModelScope)
     }
 
@@ -192,18 +167,12 @@
      * The opt-in click is tracked in both cases, after the outcome.
      */
     private suspend fun joinToLeaderboards() {
-        viewStateFlow.emit(ViewState.Loading)
+        showWithoutList(ViewState.Loading)
         try {
             userData = joinLeaderboardUseCase.joinLeaderboard()
             viewModelScope.launch { initialize() }
         } catch (e: Exception) {
-            viewStateFlow.emit(emptyStateUiMapper.createEmptyList(
-                clickAction = BaseEmptyStateUiMapper.EmptyStateClickAction.JOIN_LEADERBOARD,
-                title = R.string.leaderboard_opted_out_title,
-                text = R.string.leaderboard_opted_out_label,
-                cta = R.string.leaderboard_opted_out_action,
-                image = 0
-            ))
+            showOptedOut()
         }
         leaderboardTracker.trackOptInLeaderboardClicked()
     }
@@ -221,19 +190,11 @@
                 cta = 0,
                 image = R.drawable.face_sad_32
             )
-            viewStateFlow.emit(state)
+            showWithoutList(state)
             toolbarState.value = rankItemUiMapper.getDefaultToolbarState()
             leaderboardTracker.trackEmptyState()
         } else if (userData.hasUserOptedOutFromLeaderboard) {
-            viewStateFlow.emit(
-                emptyStateUiMapper.createEmptyList(
-                    clickAction = BaseEmptyStateUiMapper.EmptyStateClickAction.JOIN_LEADERBOARD,
-                    title = R.string.leaderboard_opted_out_title,
-                    text = R.string.leaderboard_opted_out_label,
-                    cta = R.string.leaderboard_opted_out_action,
-                    image = 0
-                )
-            )
+            showOptedOut()
             toolbarState.value = rankItemUiMapper.getDefaultToolbarState()
             leaderboardTracker.trackEmptyState()
         } else {
@@ -306,10 +267,82 @@
      * The size is non-zero when this is reached through the default-invite check.
      */
     internal fun getFullScreenEmptyState(size: Int, ownRankItem: ListItem?): ViewState.Empty {
+        hideListExtras()
+        viewModelScope.launch { leaderboardTracker.trackEmptyState() }
+        return emptyStateUiMapper.emptyState(size, ownRankItem)
+    }
+
+    /**
+     * Publishes the rank rows together with the highlight and banner that belong to them. The rows
+     * come without the headline, which is put above them here when the configuration asks for it.
+     */
+    private suspend fun showList(rows: List<AdapterItem>, ownRankItem: ListItem?) {
+        highlightedRankItem.value = buildHighlight(ownRankItem)
+        // The banner depends on the number of rank rows, so the headline is not counted.
+        emptyBannerState.value = emptyStateUiMapper.buildBanner(rows.size, ownRankItem)
+        val data = ArrayList<AdapterItem>()
+        if (filterConfiguration.showHeadline) {
+            data.add(buildHeadline())
+        }
+        data.addAll(rows)
+        val state = ViewState.Success(data, isFirstEmission)
+        // Cleared before the emit, which may suspend, so a filter change in the meantime can set
+        // the flag again without it being overwritten here.
+        isFirstEmission = false
+        viewStateFlow.emit(state)
+    }
+
+    /**
+     * Publishes a state that takes the place of the list. Banner and highlight go first, so they
+     * do not outlive the list while the emit is suspended.
+     */
+    private suspend fun showWithoutList(state: ViewState) {
+        hideListExtras()
+        viewStateFlow.emit(state)
+    }
+
+    /**
+     * Offers to join the leaderboards, both to an opted-out user and after a failed join.
+     */
+    private suspend fun showOptedOut() {
+        showWithoutList(
+            emptyStateUiMapper.createEmptyList(
+                clickAction = BaseEmptyStateUiMapper.EmptyStateClickAction.JOIN_LEADERBOARD,
+                title = R.string.leaderboard_opted_out_title,
+                text = R.string.leaderboard_opted_out_label,
+                cta = R.string.leaderboard_opted_out_action,
+                image = 0
+            )
+        )
+    }
+
+    private fun hideListExtras() {
         emptyBannerState.value = EmptyBanner(textResId = 0)
         highlightedRankItem.value = null
-        viewModelScope.launch { leaderboardTracker.trackEmptyState() }
-        return emptyStateUiMapper.emptyState(size, ownRankItem)
+    }
+
+    /**
+     * Returns the highlighted copy of the own rank item, or null when there is none or any optional
+     * filter fails to match the user.
+     */
+    private fun buildHighlight(ownRankItem: ListItem?): AdapterItem.RankItem? {
+        if (ownRankItem == null) return null
+        val matchesAllFilters = emptyStateUiMapper.filters.optionalFilters.all {
+            it.matchesUser(emptyStateUiMapper.userData)
+        }
+        return if (matchesAllFilters) rankItemUiMapper.mapRankItem(true, ownRankItem) else null
+    }
+
+    private fun buildHeadline(): AdapterItem.HeadlineItem {
+        val headlineConfiguration = rankItemUiMapper.filters
+        return AdapterItem.HeadlineItem(
+            rankText = rankItemUiMapper.context.getString(
+                headlineConfiguration.targetFilter.getHeadlineResId()
+            ),
+            sortByText = rankItemUiMapper.context.getString(
+                headlineConfiguration.valueFilter.selectedValue.label
+            )
+        )
     }
 
     /**
@@ -330,7 +363,7 @@
         viewModelScope.launch {
             when (emptyStateUiMapper.clickAction) {
                 BaseEmptyStateUiMapper.EmptyStateClickAction.RETRY_REQUESTING_DATA -> {
-                    viewStateFlow.emit(ViewState.Loading)
+                    showWithoutList(ViewState.Loading)
                     // Clearing hasReachedEnd before the check lets the pagination request data
                     // again after a failed load.
                     pagination.hasReachedEnd = false
@@ -371,7 +404,8 @@
      */
     fun onFilterSelectionChanged() {
         viewModelScope.launch {
-            viewStateFlow.emit(ViewState.Loading)
+            // Banner and highlight were computed under the previous filter, so they go as well.
+            showWithoutList(ViewState.Loading)
 
             leaderboardTracker.trackFilterSelection(filterConfiguration)
 
@@ -459,8 +493,9 @@
             Item.Placeholder(index)
 
         /**
-         * Read by the view model's items collector. It stays null until a page reports a rank item
-         * to highlight.
+         * Read once per emission by the view model's items collector. It stays null until a page
+         * reports a rank item to highlight. Page loads write it, so a reader that needs the value
+         * more than once should keep a local copy.
          */
         var ownRankItem: ListItem? = null
 
